When the store app's package is installed but no activity accepts the custom-scheme link, opening a shop or item page crashes the caller. This happens when the app is disabled, outdated, or lacks that deep link. The web fallback only runs when the package is missing.

Wanted: if the app cannot take the link, open the same page in the in-app web view, exactly as happens today for an uninstalled app. It should use the same URL, the same title, and no request code. Normal launches through the app must keep working as now, with results returned to the caller under its request code.

The launcher decides between two paths with one check: whether a package with the store app's name exists on the device. If it does, it builds a VIEW intent with a custom-scheme URI. It then calls startActivityForResult on whichever caller type it was given: an Activity, a support Fragment or a platform Fragment. If the package is absent, it builds an https URL for the same shop or item. It then opens it in WebviewActivity through IntentUtils.switchActivity, passing a url extra and a fixed title.

The weakness is that a package being present does not mean anything can handle the intent. A disabled app is still installed. An old build may not register that deep link. In both cases startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the caller crashes on a button tap.

Both callers are on a plain click path, ShopActivity opening shop 438876588 and an item with request code 109, so a crash there loses the whole screen. The page the user wanted exists on the web. The file already knows how to show it, but only reaches that code when the package check fails.

Take shopId "438876588" on a device where the app is installed but disabled. Today the custom URI for shop_id=438876588 is built and the start throws ActivityNotFoundException out of the public method. After the fix the same start is attempted. The exception is caught, and WebviewActivity opens with the https shop URL for shop_id=438876588 and the title 示例商店, the same result an uninstalled device gets. On a device where the app handles the link, nothing changes: the intent starts and the result comes back under request code 109.

I could check intent.resolveActivity against the package manager before starting. On newer platform levels, though, that lookup can return null for apps the host is not declared to see. That would push every user to the web page even when the app works. Catching the exception from the actual start is the reliable signal, because it fires exactly when the system could not find a handler. It does not rely on visibility rules.

To reuse the web path from both places, I am moving the URL choice and the WebviewActivity start into a private static helper. It takes ctx, shopId and itemId, and both the uninstalled branch and the catch block call it. The helper keeps the same precedence: a non-empty shopId wins, and itemId is used otherwise. The format strings, the extras and the fixed title move unchanged, so the web fallback behaves as it does today. I am putting the helper at the end of the class. The public signatures of openTaobao, openItem and openShop stay as they are, so both calls in ShopActivity compile and behave the same.

Edge cases are small. The catch only covers ActivityNotFoundException. Any other failure from the start still surfaces as before, because this fix is only about a missing handler. On the fallback the caller receives no onActivityResult for its request code. That matches the uninstalled case, which never used requestCode either. ctx is already non-null by the time either path runs, because of the early return above, so the helper needs no extra check. The comments need mending too: the header and the Chinese Javadoc both say the web page opens only when the app is absent. They should also name the case where the app cannot open the link. The comment above the start calls should explain the catch.

A test should pin three things. With the package check true and no resolvable handler, a support Fragment, a platform Fragment and an Activity caller each end up starting WebviewActivity with the https URL and the fixed title, and nothing throws. With a handler present, the custom-scheme intent is started for result with the given request code. With both ids given, the fallback URL uses the shop form, just as the app path does.

@@ -1,6 +1,7 @@
 /*
  * Opens a shop or item page in the installed store app through a custom-scheme VIEW intent. If
- * that app package is not installed, it opens an https URL in the in-app WebviewActivity instead.
+ * that app package is not installed, or it is installed but nothing handles the custom-scheme
+ * intent, it opens an https URL in the in-app WebviewActivity instead.
  * The caller may be an Activity or either kind of Fragment; its Context is resolved first, and the
  * intent is started for a result from that same caller. openItem and openShop each pass one id and
  * null for the other.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
     /********
      * 打开手机中的淘宝客户端，如果手机中没有淘宝客户端，打开应用内网页，展示淘宝网站
+     * 客户端已安装但无法打开该链接时（例如被停用），同样打开应用内网页
      *
      * @param object
      * @param shopId
@@ -69,32 +72,22 @@
             }
             intent.setData(content_url);
 
-            // The result returns to the caller's onActivityResult under requestCode.
-            if (isActivity) {
-                ((Activity) object).startActivityForResult(intent, requestCode);
-            } else if (object instanceof Fragment) {
-                ((Fragment) object).startActivityForResult(intent, requestCode);
-            } else if (object instanceof android.app.Fragment) {
-                ((android.app.Fragment) object).startActivityForResult(intent, requestCode);
+            // The result returns to the caller's onActivityResult under requestCode. The package
+            // can be present while nothing handles the scheme (for example a disabled or outdated
+            // app); then the web page is opened instead of letting the start crash.
+            try {
+                if (isActivity) {
+                    ((Activity) object).startActivityForResult(intent, requestCode);
+                } else if (object instanceof Fragment) {
+                    ((Fragment) object).startActivityForResult(intent, requestCode);
+                } else if (object instanceof android.app.Fragment) {
+                    ((android.app.Fragment) object).startActivityForResult(intent, requestCode);
+                }
+            } catch (ActivityNotFoundException e) {
+                openWebPage(ctx, shopId, itemId);
             }
         } else {
-            String url;
-            if (!TextUtils.isEmpty(shopId)) {
-
-                url = String.format("https://shop.m.taobao.com/shop/shop_index.htm?shop_id" +
-                                "=%s",
-                        shopId);
-
-            } else {
-                url = String.format("https://item.taobao.com/item.htm?id=%s", itemId);
-            }
-
-            // The web fallback starts WebviewActivity from ctx with url and a fixed title as
-            // extras, and does not use requestCode.
-            HashMap<String, String> extraMap = new HashMap<>();
-            extraMap.put("url", url);
-            extraMap.put("title", "示例商店");
-            IntentUtils.switchActivity(ctx, WebviewActivity.class, extraMap);
+            openWebPage(ctx, shopId, itemId);
         }
     }
 
@@ -119,4 +112,31 @@
     public static void openShop(ComponentCallbacks object, String shopId, int requestCode) {
         openTaobao(object, shopId, null, requestCode);
     }
+
+    /**
+     * Opens the shop or item page in the in-app web view; a non-empty shopId wins over itemId.
+     *
+     * @param ctx
+     * @param shopId
+     * @param itemId
+     */
+    private static void openWebPage(Context ctx, String shopId, String itemId) {
+        String url;
+        if (!TextUtils.isEmpty(shopId)) {
+
+            url = String.format("https://shop.m.taobao.com/shop/shop_index.htm?shop_id" +
+                            "=%s",
+                    shopId);
+
+        } else {
+            url = String.format("https://item.taobao.com/item.htm?id=%s", itemId);
+        }
+
+        // The web fallback starts WebviewActivity from ctx with url and a fixed title as
+        // extras, and does not use requestCode.
+        HashMap<String, String> extraMap = new HashMap<>();
+        extraMap.put("url", url);
+        extraMap.put("title", "示例商店");
+        IntentUtils.switchActivity(ctx, WebviewActivity.class, extraMap);
+    }
 }
